The wooden fish only reacts to single taps. Someone who wants a steady rhythm has to keep tapping, and holding a finger on the fish gives at most one knock on release. We want hands-free knocking. A long press starts it with an immediate knock and repeats about once a second, and a second long press ends it. Each automatic knock should behave exactly like a tap, and ordinary taps must keep working throughout. The count line should show when automatic knocking is running. It must stop by itself when a different widget type becomes current or the screen is no longer visible.

The fish in the preview has one input, the click listener that bind sets on binding.ivFortuna. Each click that passes the guard adds one to loveCount, rewrites tvInfo as 今日N次, and goes on to the playback block, which, unless widgetCustomBean.audioResInt is -1, starts a MediaPlayer and stores it in mediaPlayerList. Nothing handles a long press. A user who holds the fish and lets go therefore gets an ordinary click on release, and a regular rhythm costs one tap per knock.

I make the long press a toggle. The first one starts automatic knocking and the next one ends it. The obvious alternative is to let any tap end it, but the automatic knocks go through the same click listener as the user's taps, so the listener would need to know who called it. With a toggle, a tap made while the automatic rhythm runs is simply one more knock, and the click path needs no second meaning.

To repeat the knock I could move the handler body into its own function and call that from both sides. That would relocate a long block only to reach it from a second place. The view already offers what I need: callOnClick invokes the attached click listener directly. I prefer it to performClick, because performClick also plays the system click sound and sends an accessibility event, and neither belongs to a knock that nobody made with a finger.

The schedule lives in a Runnable held by the holder. Its run method checks whether it may continue, calls the click listener, and then posts itself again with postDelayed and AUTO_KNOCK_INTERVAL_MS, which is 1000. Because the next run is posted only after the current knock has been handled, two automatic knocks never queue up behind each other. I choose one second as a calm pace. The lengths of the tap animation and of the sounds live in resources, so whether one second suits them still has to be checked on a device.

The stopping conditions matter most, since a loop that outlives its screen would keep making noise. The click guard already ignores taps when context.currentWidgetVH is not a FortunaWoodenFishVH. The loop must obey the same rule, but ignoring the knock is not enough there: it has to stop posting. I move that type test into isFishWidgetCurrent and use it in the click listener, the long-press listener and the loop, so that the three cannot drift apart. The test keeps its present meaning, under which any instance of this class passes.

The second condition is visibility. When the activity goes to the background, the main looper keeps delivering delayed messages, so the type test alone would leave the fish knocking behind another app. I check windowVisibility on binding.ivFortuna. It is VISIBLE only while the window is visible, and it returns GONE when the view is detached. One comparison therefore covers both leaving the screen and removing the view, and I need no attach listener. The check happens at the next scheduled run, so a pending callback survives for at most about one interval. If the user leaves and returns within that second, the rhythm simply goes on.

The return value of the long-press listener needs care. It returns true after starting or stopping, which consumes the gesture, so the release does not add a click on top. When another widget type is current it returns false. The release then reaches the click listener as it does today, and the guard there ignores it.

The user also needs to see that the mode is on, because the hand is no longer on the screen. I put the count text into updateInfoText, which writes 自动 and a space before the existing text while isAutoKnocking is true, and the plain text otherwise. stopAutoKnock calls it after clearing the flag, so the marker disappears at once instead of waiting for another tap. The comment on loveCount says that the first handled tap shows 今日1次, and that now depends on the mode, so I extend it.

Take a holder whose count stands at 4. Today, holding the fish for a second and releasing it gives one click, and tvInfo reads 今日5次. With the new behaviour, the long press knocks immediately and tvInfo reads 自动 今日5次, then 自动 今日6次 about one second later and 自动 今日7次 after another. A second long press at that point leaves 今日7次, and no further knock follows. A plain tap at count 4 with the mode off still gives 今日5次.

A tap between two automatic knocks raises the count by one and does not shift the schedule, because only the Runnable posts callbacks. Starting again right after stopping cannot produce two loops either, since stopAutoKnock removes the pending callback before it returns. A timbre chosen while the rhythm runs is heard from the next knock, because the handler reads widgetCustomBean.audioResInt at click time. A sound longer than one second may overlap with the following one, as it probably does today with fast tapping.

Nothing changes for the rest of the program. The holder is still constructed with the activity and its binding, and bindCustomVH still takes the same five editors. The new functions, the flag and the constant are private. The mode is not written to the settings bean: it is a momentary action in the preview, and storing it would change saved widget data for no benefit. A new holder therefore always starts with automatic knocking off.

A test should drive the main looper with a controlled clock. It should check that one long press gives a count of 1 immediately and 2 after 1000 milliseconds, and that a second long press freezes the count and removes the marker. It should also check that a different current widget type or a hidden window ends the loop at the next run, and that the loop does not resume by itself later. Finally, it should pin that a tap during the mode adds exactly one, and that a long press under a different widget type leaves the count alone.

@@ -5,7 +5,9 @@
  * transparency) to the settings bean: it first pushes the bean's current values into them, then
  * attaches listeners that write edits back to the bean and the preview views. The tap handler
  * reads widgetCustomBean.audioResInt at click time, so a timbre picked later takes effect on the
- * next tap.
+ * next tap. A long press on the fish toggles automatic knocking, which repeats the tap handler
+ * every AUTO_KNOCK_INTERVAL_MS until another long press ends it, a different widget type becomes
+ * current, or the window is no longer visible.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -39,9 +41,32 @@
 
     /**
      * Held only in this field and never read from or written to the bean, so every new holder
-     * counts from 0; the first handled tap shows 今日1次.
+     * counts from 0; the first handled tap shows 今日1次, with a leading 自动 while automatic
+     * knocking is on.
      */
     private var loveCount: Int = 0
+
+    /**
+     * 是否正在自动敲击
+     */
+    private var isAutoKnocking: Boolean = false
+
+    /**
+     * 自动敲击任务
+     */
+    private val autoKnockRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // windowVisibility is GONE for a detached view too, so this covers both the screen
+            // going to the background and the view being removed.
+            if (!isFishWidgetCurrent() || binding.ivFortuna.windowVisibility != View.VISIBLE) {
+                stopAutoKnock()
+                return
+            }
+            // callOnClick runs the tap handler without the system click sound.
+            binding.ivFortuna.callOnClick()
+            binding.ivFortuna.postDelayed(this, AUTO_KNOCK_INTERVAL_MS)
+        }
+    }
 
     /**
      * 已创建的音频播放器
@@ -53,7 +78,7 @@
         binding.ivFortuna.setOnClickListener {
             // Taps are ignored unless the activity's current widget holder is a FanVH-style type
             // match for this class; any FortunaWoodenFishVH instance passes.
-            if (context.currentWidgetVH !is FortunaWoodenFishVH) {
+            if (!isFishWidgetCurrent()) {
                 return@setOnClickListener
             }
             /**
@@ -97,7 +122,7 @@
              * 点击次数更新
              */
             loveCount++
-            binding.tvInfo.text = "今日${loveCount}次"
+            updateInfoText()
 
             /**
              * 音频播放
@@ -132,6 +157,50 @@
                 }
             }
         }
+
+        /**
+         * 长按开始或停止自动敲击
+         */
+        binding.ivFortuna.setOnLongClickListener {
+            if (!isFishWidgetCurrent()) {
+                return@setOnLongClickListener false
+            }
+            if (isAutoKnocking) {
+                stopAutoKnock()
+            } else {
+                startAutoKnock()
+            }
+            // Consumed, so releasing the finger does not count as an extra tap.
+            true
+        }
+    }
+
+    private fun isFishWidgetCurrent(): Boolean =
+        context.currentWidgetVH is FortunaWoodenFishVH
+
+    /**
+     * 开始自动敲击，立即敲第一下
+     */
+    private fun startAutoKnock() {
+        isAutoKnocking = true
+        autoKnockRunnable.run()
+    }
+
+    /**
+     * 停止自动敲击，并去掉次数前的标记
+     */
+    private fun stopAutoKnock() {
+        isAutoKnocking = false
+        binding.ivFortuna.removeCallbacks(autoKnockRunnable)
+        updateInfoText()
+    }
+
+    /**
+     * 更新次数文字
+     */
+    private fun updateInfoText() {
+        val prefix = if (isAutoKnocking) "自动 " else ""
+        binding.tvInfo.text = "${prefix}今日${loveCount}次"
     }
 
     /**
@@ -267,4 +336,11 @@
         }
     }
 
+    companion object {
+        /**
+         * 自动敲击的间隔（毫秒）
+         */
+        private const val AUTO_KNOCK_INTERVAL_MS = 1000L
+    }
+
 }
